Sending call-quality feedback gives the user unclear results. When the server accepts a report, the feedback dialog that the task is handed stays on screen, so it looks as if nothing happened. When the server rejects a report without text, nothing is shown at all, and an empty text produces a blank toast. If the task is cancelled, the progress dialog stays up. An accepted report should close the feedback dialog. A rejected report should always show a readable message and leave the dialog open for a retry. Cancelling should never leave the spinner behind.

The task receives the feedback dialog in its constructor as `callQualityFeedbackDialog` but never stores it. It keeps only the context and the `CallQuality`. `onPostExecute` hides the progress dialog and toasts the result string if it is non-null, and it does nothing else. The caller in the outcall dialog code passes its `callDialog` here, so it probably expects the task to deal with that dialog once the report goes through. Today nothing does.

The result handling in `doInBackground` has a second gap. The code reads `result` and `text` from the response map. On `"success"` it clears `text`. The `"failed"` branch is empty, and every other result falls through with the server's `text` unchanged. If the server answers `"failed"` with no `text`, the method returns null and `onPostExecute` shows nothing. The user sees the spinner vanish and cannot tell whether the report was sent. If `text` is an empty string, the toast is blank. The localized `quality_feedback_failed` string is already used for exceptions, so it is the natural fallback for a rejection that carries no readable text.

Third, there is no `onCancelled`. `AsyncTask` calls `onCancelled` instead of `onPostExecute` when a task is cancelled, so nothing calls `ProgressDialogUtil.hide()` and the progress dialog stays on screen.

My plan is to store the dialog in a field and record success in a boolean that is set only in the `"success"` branch. `onPostExecute` then dismisses the feedback dialog when that flag is set and the dialog is still showing. Writing the flag in `doInBackground` and reading it in `onPostExecute` is safe, because `AsyncTask` guarantees that background writes are visible in the post-execute callback.

I considered two other ways to signal success and rejected both. One is to infer it from a null return value. That fails because success and "server sent no text" both return null today, and that ambiguity is exactly what I am removing. The other is a sentinel string, which would be fragile and could leak into a toast. A separate flag keeps the `String` return type and its meaning intact: null on success, a message otherwise.

For the rejection path, I replace the empty `"failed"` branch with one check that covers every non-success result. If `text` is empty according to `TextUtils.isEmpty`, it becomes `mContext.getString(R.string.quality_feedback_failed)`. A non-empty server text still passes through unchanged, so existing server messages still show as before. Calling `getString` from the background thread is already done in the catch block, so nothing new is introduced there.

On failure the feedback dialog stays open on purpose. The user can read the toast and press send again without retyping the note. On an exception `mSubmitted` stays false, because nothing after the assignment in the success branch can throw. So a network error also leaves the dialog open, with the existing failure toast from the catch block.

There are a few edge cases. The caller might pass a null dialog or might already have dismissed it, so the dismissal checks both `mFeedbackDialog != null` and `isShowing()`, and it is a no-op in those cases. I have not confirmed whether the caller dismisses `callDialog` itself. If it does, the new code is harmless. The constructor signature stays the same, so `new CallQualityFeedbackTask(activity, callDialog, callQuality)` still compiles and behaves as before for the request body. No JSON key, URL resource or request field changes. The new `onCancelled` only hides the progress dialog and leaves the feedback dialog untouched, since a cancelled report was not necessarily accepted.

Here are two example responses. For `result = "failed"` with no `text` key, the present code returns null: the spinner hides and no toast appears. The new code returns the `quality_feedback_failed` string, toasts it, and leaves the feedback dialog open. For `result = "success"` with `text = "ok"`, both versions return null and show no toast. The new code also dismisses the feedback dialog. A third case is `result = "failed"` with `text = ""`. Today that gives an empty toast; after the change it gives the localized failure message.

A test should check that a successful response dismisses a showing dialog and shows no toast. It should also check two more cases. A failed response, with null or empty text, must toast the localized failure string and leave the dialog showing. A failed response with real server text must toast that text unchanged. It should also confirm that cancelling the task hides the progress dialog. I also rewrite the header comment so it describes the new fallback, the dismissal on success and the cancellation behaviour. I reword the inline comment above the result check, since its claim that a null server text produces no toast will no longer be true.

@@ -2,8 +2,11 @@
  * Sends a call-quality report to the server while a progress dialog is shown, then toasts any
  * message that comes back. doInBackground builds the JSON body from the CallQuality fields plus
  * the device's default time zone id. Its result is null on success; otherwise it is the server's
- * text or a local failure string. onPostExecute hides the dialog and shows that string when it is
- * non-null.
+ * text, or a localized failure string when the server sends none or the request fails.
+ * onPostExecute hides the progress dialog, closes the feedback dialog the task was given when the
+ * report was accepted, and shows the returned string when it is non-null. A failed report leaves
+ * the feedback dialog open so the user can try again, and cancelling the task hides the progress
+ * dialog as well.
  */
 package com.lormelix.network;
 
@@ -31,9 +34,13 @@
 
 	private final CallQuality callQuality;
 	private final Context mContext;
+	private final Dialog mFeedbackDialog;
+	// Set in doInBackground only when the server accepts the report; read in onPostExecute.
+	private boolean mSubmitted;
 
 	public CallQualityFeedbackTask(Context context, Dialog callQualityFeedbackDialog, CallQuality callQuality) {
 		mContext = context;
+		mFeedbackDialog = callQualityFeedbackDialog;
 		this.callQuality = callQuality;
 	}
 
@@ -74,12 +81,15 @@
 
 			String result = map.get("result");
 			text = map.get("text");
-			// Clearing text on success means nothing is toasted. For any other result the server's
-			// text is returned as is, and when it is null no toast appears either.
+			// Clearing text on success means nothing is toasted, and the feedback dialog is closed
+			// in onPostExecute. For any other result the server's text is returned as is; when the
+			// server sends no text, the localized failure string is used instead so a rejected
+			// report is never silent.
 			if ("success".equals(result)) {
+				mSubmitted = true;
 				text = null;
-			} else if ("failed".equals(result)) {
-				
+			} else if (TextUtils.isEmpty(text)) {
+				text = mContext.getString(R.string.quality_feedback_failed);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -93,9 +103,21 @@
 	@Override
 	protected void onPostExecute(String result) {
 		ProgressDialogUtil.hide();
+		// Only a report the server accepted closes the feedback dialog; after a failure it stays
+		// open so the user can read the message and send the report again.
+		if (mSubmitted && mFeedbackDialog != null && mFeedbackDialog.isShowing()) {
+			mFeedbackDialog.dismiss();
+		}
 		if (result != null) {
 			AppContextUtils.showToast(mContext, result);
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		// A cancelled report must not leave the progress dialog on screen; the feedback dialog
+		// stays as it is.
+		ProgressDialogUtil.hide();
+	}
+
 }
